The article test rebuilds the whole screen dump and splits it into an array of lines every time it checks the title list. It does this after nearly every tap, and the last step dumps the screen twice in a row. Make these checks cheaper without changing what they assert.

The `titles` helper is the hot path of this test. It runs after almost every tap. Each call asks `h.show()` for the full dump, splits it with `split("\n")` into a fresh array of line strings, and runs `contains` on every line. Only a handful of lines hold `#view_title "`, yet every line gets allocated and scanned. At the end of `filterOpenFavourite` the dump is also built twice back to back: once inside `titles(h)` and once more for `assertFalse(h.show().contains(...))`, with nothing happening on screen in between.

I plan to split the helper in two. `titles(Host)` will just pass `h.show()` to a new `titles(String)`. That version jumps from one `#view_title "` occurrence to the next with `indexOf`. For each hit it finds the bounds of the enclosing line and appends the range from the first quote of that line up to the character before the line end. Using `StringBuilder.append(CharSequence, int, int)` avoids both the per-line strings and the `substring`. I considered caching the dump across calls, but the screen changes after each tap, so a cache would need invalidation. Taking the dump as a parameter is simpler and keeps every call explicit. The final step will dump once into a local and feed it to both `titles` and the `contains` check.

The extraction must match the old rule exactly. The old code started at the first `"` of the line, not at the marker, and stopped one character before the line's end. `lastIndexOf('\n', at) + 1` gives the line start, or 0 on the first line. A missing trailing newline means the line ends at `show.length()`. The next search begins at the end of the current line, so a line that contains the marker twice still contributes one title, as before.

For example, take a dump line `  #view_title "寶寶長牙期照護"` between other lines. Both the old and the new helper append `寶寶長牙期照護,`. A dump with no marker gives `""` in both. Every assertion in the test keeps its expected string, and the last `assertFalse` now checks the same dump whose titles were just asserted.

@@ -18,11 +18,22 @@
 @Config(qualifiers = "h1200dp")
 public class ArticleTest {
 
+    static String titles(Host h) {
+        return titles(h.show());
+    }
+
     /** The article titles the list shows, in order (the view_title of the screen bar left out). */
-    static String titles(Host h) {
+    static String titles(String show) {
+        final String marker = "#view_title \"";
         StringBuilder sb = new StringBuilder();
-        for (String line : h.show().split("\n"))
-            if (line.contains("#view_title \"")) sb.append(line.substring(line.indexOf('"') + 1, line.length() - 1)).append(',');
+        int at = show.indexOf(marker);
+        while (at >= 0) {
+            int start = show.lastIndexOf('\n', at) + 1;
+            int end = show.indexOf('\n', at);
+            if (end < 0) end = show.length();
+            sb.append(show, show.indexOf('"', start) + 1, end - 1).append(',');
+            at = show.indexOf(marker, end);
+        }
         return sb.toString();
     }
 
@@ -58,7 +69,8 @@
         assertTrue(h.top() instanceof NewsFavoriteActivity);
         assertEquals("副食品怎麼開始,寶寶長牙期照護,", titles(h));
         h.tap("btn_add#2");                                  // unfavourite from the list
-        assertEquals("副食品怎麼開始,", titles(h));
-        assertFalse(h.show().contains("寶寶長牙期照護"));
+        String shown = h.show();
+        assertEquals("副食品怎麼開始,", titles(shown));
+        assertFalse(shown.contains("寶寶長牙期照護"));
     }
 }
